The "select all" and "select none" label ids are the only two entries in StringIds that are not compile-time constants. They are blank finals set in a static block, which is awkward because they are read on every list item click and every group bind. Each of those reads is a runtime field load, and the first read forces the class to initialize. The ids also cannot be used as switch case labels. These two ids should behave like every other id in the class, while keeping the same names and values so that every caller still shows the same text.

StringIds holds string resource ids as public static final ints. Almost all of them are set with an integer literal where they are declared. As the header comment says, the Java compiler copies such values straight into every class that reads them. The two exceptions are appAllNoSelcet and appAllSelect. Both are declared without an initializer and assigned in a static block, to 2131231064 and 2131231065 respectively. The header comment admits the consequence: readers load these two at runtime, and the values cannot serve as switch case labels.

These two ids are on the busiest paths of the program. All four list item click listeners call getString with one of them every time a row is tapped. MediaGroupAdapter picks between them with a ternary on selectedStates.get(group) each time a group header is bound, and binds happen continuously while the list scrolls. Each of those reads is a static field access, not an inlined value. The very first one also runs the static initializer, because the comment in the block notes that reading either field initializes the class. Reading one of the literal-initialized fields does not. So the hottest reads in the class take the slowest route, and nothing gains from it: the values are fixed literals that never depend on anything computed at runtime.

The cause is only how the two fields are declared. The static block does nothing that an initializer on the declaration could not do. It assigns two literals, once, in a fixed order. Moving each literal onto its declaration turns both fields into constant variables like their neighbours. Once no field in the class needs runtime setup, the static block has nothing left to do, and I remove it together with its Chinese comment and the English comment inside it. Both comments would otherwise describe assignments that no longer exist.

I considered keeping the static block and adding a small helper that returns the right id for a selected or cleared state, so the listeners could share it. That would still leave a runtime field load behind the helper, and the class initialization on first use. It would also add a method that nobody calls yet. The plain fix is smaller and removes the cost entirely instead of moving it around.

Caching the resolved label strings somewhere is not a job for this class either. It only holds ids, and the Context that resolves them belongs to the callers. A cache there would also have to follow configuration and locale changes, which is out of scope for an id table.

The names and values stay exactly as they are, so every caller keeps compiling. For example, FirstListItemClickListener calls adapter.context.getString(StringIds.appAllSelect). Today that loads the field at runtime, initializing StringIds first if this is the first such read, and passes 2131231065 to getString. After the change the same call passes 2131231065 directly, with no field load and no class initialization, and gets the same resource string. MediaGroupAdapter, for a group whose selected state is true, today loads appAllNoSelcet and passes 2131231064. After the change the ternary just chooses between the two constants 2131231064 and 2131231065, and a true state still yields 2131231064. The test in BuildResourcesTest that expects "Select all" for appAllSelect and "Select none" for appAllNoSelcet keeps the same ids and should keep passing unchanged.

There is one behavioural edge worth naming. The two values will now be copied into the reading classes, like every other id here, so changing either value later means those readers must be recompiled. The header comment already states this rule for constant fields. Once these two join them, the rule covers the whole class, and I rewrite the header so it no longer singles them out as an exception. A normal full build recompiles the listeners and adapters anyway. The only risk is a stale incremental build that mixes old class files with the new source. Here it is harmless, because the values themselves do not change.

Class initialization also changes. Today the first read of either label field triggers the static block. Afterwards no read of any field in StringIds initializes the class, because every field is a constant. Nothing in the class depends on initialization happening: there is no other static state and no side effect in the block besides the two assignments. Probably nothing elsewhere relies on StringIds being initialized at a particular moment either, since its only content is ids.

The field javadoc that says each value must match the app's resource id still holds and stays as it is. So do the per-field comments describing which label the click listeners show after selecting or clearing a range. Only the declarations below those comments gain their initializers. The order of the fields does not change, so the alphabetical layout of the table is preserved.

A test worth keeping or adding would pin the two ids to the resource strings the app defines, as BuildResourcesTest already does. It could also use appAllSelect and appAllNoSelcet as case labels in a switch. That compiles only if both fields are constant variables, so it would catch anyone who reintroduces a static-block assignment. A check that the two ids differ would guard the ternary in MediaGroupAdapter against a copy-paste slip in the literals.

With the block gone, the class ends directly after the last umeng_common field. The header states that every field is a compile-time constant, readable without a field access or class initialization and usable in switch statements. The comments now match the code.

@@ -2,9 +2,10 @@
  * String resource ids held as int fields, which the list item click listeners pass to
  * Context.getString to switch the action labels. Fields initialized with constant expressions are
  * copied by the Java compiler into every class that reads them, so those readers must be
- * recompiled after a value changes. appAllNoSelcet and appAllSelect are blank finals set in the
- * static block instead, so readers load them at runtime and they cannot serve as switch case
- * labels.
+ * recompiled after a value changes. Every field here is such a constant, including appAllSelect
+ * and appAllNoSelcet, which the listeners and adapters read on each list item click and bind, so
+ * reading one costs no field access, never initializes this class, and each may serve as a switch
+ * case label.
  */
 package com.umeng.fb.example.proguard;
 
@@ -52,11 +53,11 @@
     /**
      * Label text the list item click listeners show after selecting a range.
      */
-    public static final int appAllNoSelcet;
+    public static final int appAllNoSelcet = 2131231064;
     /**
      * Label text the list item click listeners show after clearing a range.
      */
-    public static final int appAllSelect;
+    public static final int appAllSelect = 2131231065;
     public static final int app_name = 2131230743;
     public static final int app_names = 2131231164;
     public static final int event_begin = 2131231073;
@@ -91,13 +92,4 @@
     public static final int umeng_common_silent_download_finish = 2131231149;
     public static final int umeng_common_start_download_notification = 2131231150;
     public static final int umeng_common_start_patch_notification = 2131231151;
-
-    // 在静态块中赋值，不作为编译期常量
-    static {
-        // A blank final static must be assigned exactly once here, or compilation fails. The first
-        // read of either field runs this block, while reading a constant field above does not
-        // initialize the class.
-        appAllNoSelcet = 2131231064;
-        appAllSelect = 2131231065;
-    }
 }
